After a course detail is parsed, finding which lesson is current, or how many lessons the learner has already taken, means walking the whole lesson list on each screen. The parsed course should offer both facts directly, so every screen reports the same progress.

Today the parse step turns each object in the "classList" array into a ClassItem and adds it to classList, and that is all it does with it. The items carry isCurrentClass and isStudied, but nothing at course level sums them up. A screen that wants to open the current lesson, or show progress next to the total, has to loop over the list itself. LiveDetailFragment already uses classList.size() for the total number of lessons, so a studied count is a natural companion to that figure.

I want two more public fields beside classList, filled in the loop that builds it: currentClass and studiedClassCount. A method that scans the list on each call would also work, but it would have to deal with classList still being null before a "data" object arrives. The neighbouring values are plain public fields, so filling two more during parsing fits better. The cost is that a caller who later changes classList by hand will not see these values follow. I accept that and say in the comment that they describe the list as parsed.

Take three lessons where isStudied is true, false, false and isCurrentClass is false, true, false. At present the result is a list of three items and no summary. Afterwards the list holds the same three items in the same order, currentClass is the second of them, the very object that is in the list, and studiedClassCount is 1. If "classList" is missing or empty, the list is empty as now, currentClass is null and studiedClassCount is 0. Null is the honest answer when no lesson is flagged; falling back to the first lesson would be a guess, so callers must check for it.

Two cases need care. If the server flags more than one lesson as current, I keep the first in list order, so the result does not depend on how many flags follow. And because classList is replaced each time a "data" object is parsed, both values must be reset at the same point; otherwise a second parse would add to the old count or keep a lesson from the earlier list. A test should pin down the three-lesson example, a list with no current lesson, one with two, and parsing twice on the same object with different lists.

@@ -47,6 +47,15 @@
     public List<ClassTeacher> teachers;
     public List<CourseServiceItem> courseServices;
     public List<ClassItem> classList;
+    /**
+     * The first entry of classList flagged as current, or null when no entry is. It is the same
+     * object as in the list, as parsed; later changes to the list are not followed.
+     */
+    public ClassItem currentClass;
+    /**
+     * Number of entries in classList, as parsed, that are flagged as studied.
+     */
+    public int studiedClassCount;
     /**
      * Starts as true, and parse keeps true when the key is missing because its optInt fallback is
      * 1. A response without a "data" object also leaves it true.
@@ -283,6 +292,9 @@
                 }
             }
             classList = new ArrayList<>();
+            // Reset together with the list, so parsing again keeps nothing from the earlier one.
+            currentClass = null;
+            studiedClassCount = 0;
             JSONArray jClassList = jData.optJSONArray("classList");
             if (jClassList != null && jClassList.length() > 0) {
                 for (int i = 0; i < jClassList.length(); i++) {
@@ -290,6 +302,12 @@
                     if (item != null) {
                         ClassItem classItem = new ClassItem(item);
                         classList.add(classItem);
+                        if (classItem.isCurrentClass && currentClass == null) {
+                            currentClass = classItem;
+                        }
+                        if (classItem.isStudied) {
+                            studiedClassCount++;
+                        }
                     }
                 }
             }
